When a row is bound, the queued-download controls are set up twice, and the ringtone button's visibility and click handler are also set up twice. Each state should be handled in one place, with rows looking and behaving as they do now.

The bind method, updateSongControls, has two identical copies of the ringtone section. Each checks Item_Ringtone_Required, shows imgvwSetRingtone only for Status.COMPLETE and attaches a click handler that calls onItemRingtoneClicked(position, strItemLink). The IN_QUEUE status is also handled twice. The first IN_QUEUE block hides progBarDownload, shows imgvwDownloadCancel and hides imgvwSongDownload. A second IN_QUEUE block after the listener setup shows the cancel button and hides the download button again. Neither repeat adds anything. A reader has to compare the copies to confirm they agree, and a later fix could easily reach only one of them.

Take an IN_QUEUE row with Item_Download_Required true. The first block leaves progress INVISIBLE, cancel VISIBLE and download INVISIBLE. The IN_PROGRESS branch does not run. The listener setup between the two blocks only attaches handlers and changes no visibility until a tap, so the second block rewrites the same two values. With Item_Download_Required false, both blocks are skipped. Removing the second block therefore changes nothing for either case. I keep the first block because it also hides the progress bar, which a recycled row that was IN_PROGRESS would otherwise keep showing.

Now take a COMPLETE row with Item_Ringtone_Required true. The button becomes VISIBLE, then VISIBLE again. setOnClickListener replaces the first handler with an identical one, so a tap still fires onItemRingtoneClicked exactly once. For any other status it stays INVISIBLE. I keep the first copy, the one under the comment saying the ringtone action is offered only for completed downloads, so that comment still describes the code. The comment about status blocks running in order, with later ones overriding earlier ones, also stays true.

There are no callers to update, since nothing outside the bind method changes. A test should bind an IN_QUEUE row and check that the progress bar and download button are hidden and the cancel button is shown. It should also bind a COMPLETE row with the ringtone flag set and a non-complete one, checking visibility and that one tap gives one onItemRingtoneClicked call with the bound link.

@@ -296,13 +296,6 @@
 			});
 		}
 
-		if(itemStatus == DownloadManager.Status.IN_QUEUE) 
-		{
-			if (favouriteListEnt.Item_Download_Required) {
-				holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-				holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-			}
-		}
 		
 		// Colours go back to normal before the highlight check, because a recycled view may still
 		// carry the highlight.
@@ -434,22 +427,6 @@
 			});
 		}
 		
-		if(favouriteListEnt.Item_Ringtone_Required)
-		{
-			if(itemStatus == DownloadManager.Status.COMPLETE) 
-				holder.imgvwSetRingtone.setVisibility(View.VISIBLE);
-			else
-				holder.imgvwSetRingtone.setVisibility(View.INVISIBLE);
-			
-			holder.imgvwSetRingtone.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					itemControlListener.onItemRingtoneClicked(position, strItemLink);
-				}
-			});
-		}
 	}
 
 	/**
